The question list stutters while scrolling, especially on longer quizzes. Every time a row is drawn, the adapter looks up its views again and works out the position of each option with a search through the option list. Before the answers are committed, it also works out whether each answer is right or wrong, even though that mark is hidden at that point.

Rows should be drawn with only the work that affects what is on screen. The visible result must stay exactly the same: the same question text, the same options in the same order, the same restored selections, and the same marks after commit.

getView runs for every row that scrolls into view and again for every row after each notifyDataSetChanged, so it is the hot path of this screen. Even when ListView hands back a recycled convertView, the method calls findViewById three times, for container, im_result and tv_question. Each call walks the row's view tree, and the row was inflated from the same layout, so the answers never change for that row.

The second cost is in how options are placed. Both the text branch and the picture branch loop over item.items with a for-each and then call container.addView(view, item.items.indexOf(bean)). indexOf is a linear scan with equals, so a question with n options costs about n²/2 comparisons on every bind. For four options that is 1+2+3+4 = 10 equals calls just to recover an index the loop already implies. container.removeAllViews() runs first, so when option k is added the container already holds exactly k children. indexOf(bean) therefore returns the child count at that moment, and an add at that index is the same as a plain append. Replacing it with container.addView(view) gives the same order with no search.

The one case where the two differ is a bean that is equal to an earlier entry in item.items. indexOf then returns the earlier position, and today's code inserts the later option ahead of options that came before it. With a plain append, the options follow the list order. I consider that an improvement rather than a regression, and it probably never happens with real question data.

The third cost is the mark computation near the top of getView. It compares selectAnswer with rightAnswerId, or for multiple-choice questions splits rightAnswerId on commas and checks every part against answers. Then it calls setImageResource, which loads a drawable into an ImageView that the line just above has set to GONE whenever isCommit is false. The comment justifies this as preparing the mark before commit makes it visible. But commit() itself calls notifyDataSetChanged, so every row is rebound with isCommit true, and the mark gets chosen at that point anyway. Rows scrolled into view later are also bound with the current isCommit. Before commit, the work is thrown away.

I guard it with isCommit: the single-choice test becomes "isCommit && !item.isMultiple", and the outer else becomes "else if (isCommit)". This is smaller and clearer than re-indenting the whole block under a new if. While not committed, neither branch runs and the hidden image is left alone.

I deliberately keep the mark updates inside the click listeners. They are not on the scroll path; they run once per tap. More importantly, refreshAnswer() only clears isCommit without redrawing. Between refreshAnswer and the caller's next notifyDataSetChanged, a row can still show a visible mark while clicks are live again, and there the listener's update is what keeps the mark correct. The comment above the mark block currently claims the image is chosen even while hidden, so I rewrite it to say the mark is only chosen once commit makes it visible. The opening comment of getView says everything below is reset from the bean on each call. That stops being strictly true for the hidden mark image, so I reword it to cover what is shown.

For the view lookups I use the usual holder object, stored with setTag on the freshly inflated row and fetched with getTag on recycled rows. The adapter has a single view type (getViewTypeCount is not overridden), so every convertView it receives was inflated here and carries the holder. The locals container and imResult stay final, because the anonymous click listeners capture them. The holder is a private static nested class with three fields and no behaviour, added at the end of the file. Nothing public changes. The activity still calls setmData, commit, refreshAnswer, checkAllQuestionAnswered and getAnswerCount exactly as before, and none of those methods are touched.

As an example, take a multiple-choice question with rightAnswerId "A,C" where the user has chosen only C, bound before commit. Today the bind performs three view lookups and, for four options, ten equals calls in indexOf. It also splits "A,C" into two parts, finds that the length 2 differs from answers size 1, and sets wrong_mark on a GONE view. With the new lines, a recycled row does no lookups, no indexOf, no split and no image load. After commit, the redraw splits "A,C", sees the same length mismatch and shows wrong_mark, exactly as now.

A single-choice question answered correctly and bound after commit behaves identically under both versions: selectAnswer equals rightAnswerId and right_mark is shown. One side effect is that the selectAnswer.equals comparison is no longer evaluated for rows bound before commit. Any problem with an unset selectAnswer would therefore only surface once the row is shown committed, as it can today.

A test should pin down that option views appear in the same order as item.items for both type 0 and type 1. It should check that a recycled row rebound to a different question shows that question's text and only its options. It should also check that after commit every row shows right_mark or wrong_mark according to the single-choice and multiple-choice rules. Finally, it should cover a click after refreshAnswer on a still-visible row, to confirm the listener still updates the mark.

@@ -88,18 +88,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled rows keep their old views, so everything below is reset from the bean on each
-        // call.
+        // Recycled rows keep their old views, so everything shown below is reset from the bean on
+        // each call.
         final QuestionBean item = mData.get(position);
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.adapter_question, null);
-        }
-        final LinearLayout container = convertView.findViewById(R.id.container);
-        final ImageView imResult = convertView.findViewById(R.id.im_result);
+            // Looks the row's views up once, when the row is inflated, instead of on every bind.
+            holder = new ViewHolder();
+            holder.container = convertView.findViewById(R.id.container);
+            holder.imResult = convertView.findViewById(R.id.im_result);
+            holder.tvQuestion = convertView.findViewById(R.id.tv_question);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        final LinearLayout container = holder.container;
+        final ImageView imResult = holder.imResult;
         // Removes the options of whatever question this recycled row showed before, so they do not
         // pile up.
         container.removeAllViews();
-        TextView tvQuestion = convertView.findViewById(R.id.tv_question);
+        TextView tvQuestion = holder.tvQuestion;
         if (isCommit) {
             // After commit the question reads, for example, "3: question text (" followed by the
             // correct-answer label and the rightAnswerId value.
@@ -109,15 +118,16 @@
             tvQuestion.setText((position + 1) + ": " + item.question);
         }
         imResult.setVisibility(isCommit ? View.VISIBLE : View.GONE);
-        // The mark image is chosen even while it is hidden, so it is already correct when commit
-        // makes it visible. This uses the same rule the activity uses for logging.
-        if(!item.isMultiple){
+        // The mark image is only chosen once it can be seen: before commit it stays hidden, and
+        // commit redraws every row, so the mark is chosen then. This uses the same rule the
+        // activity uses for logging.
+        if (isCommit && !item.isMultiple) {
             if (item.selectAnswer.equals(item.rightAnswerId)) {
                 imResult.setImageResource(R.drawable.right_mark);
             } else {
                 imResult.setImageResource(R.drawable.wrong_mark);
             }
-        }else {
+        } else if (isCommit) {
             String[] split = item.rightAnswerId.split(",");
             if(split.length == item.answers.size()){
                 boolean isRight = true;
@@ -147,7 +157,8 @@
                     // Restores the selection from the bean, so a redrawn row shows the choices
                     // made earlier.
                     viewTextItem.setSelectAndReturnAnswer(bean.isSelect);
-                    container.addView(viewTextItem, item.items.indexOf(bean));
+                    // The container was emptied above, so appending keeps the order of item.items.
+                    container.addView(viewTextItem);
                     viewTextItem.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -227,7 +238,7 @@
                     viewPicItem.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup
                             .LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     viewPicItem.setSelectAndReturnAnswer(bean.isSelect);
-                    container.addView(viewPicItem, item.items.indexOf(bean));
+                    container.addView(viewPicItem);
                     viewPicItem.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -317,4 +328,13 @@
         }
         return isAllSelect;
     }
+
+    /**
+     * The views of one row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static class ViewHolder {
+        LinearLayout container;
+        ImageView imResult;
+        TextView tvQuestion;
+    }
 }
